Validating studies for export asks the user about warnings too early and too often. A warning about one study must be answered before the remaining studies are checked, so someone can accept it and then learn that a later study has no images and the export is impossible anyway. The same question also comes back for every affected study, without saying which study it concerns. Rule out errors across all studies first, starting with each study's own status and counts. Then ask about each kind of warning at most once. A refusal must still fail validation, and existing notifiers must keep working unchanged.

The present run walks the groups and, for each study, calls validateStudy, which does everything for that study before the next one is looked at. That includes the status and count checks, the two questions to the PDE service, and the check for QC deletion. Errors and warnings are therefore interleaved in list order, and whatever an early study raises is dealt with before anything is known about a later one.

For an error this does no harm, because an error ends the run. For a warning it does. hasPendingStudyPatientUpdateCommand and checkStudyPatientUpdates both return notifier.handleWarning directly, so the notifier has to answer in the middle of the walk. A yes only means that the walk goes on, and the next study may still be rejected for a reason that no answer can change.

The second half of the problem is repetition. handleWarning receives only the kind of warning and no study. Each remote study can raise one from the pending-command check and, when it has a modified date, another from the later-update check. Whoever answers cannot tell the second question from the first, so asking again yields no new information.

Take two remote studies, the first with a pending command and the second with an image count of 0 and a status other than -5. Today the first study leads to handleWarning with PATIENT_UPDATED_AFTER_LOAD. If that is accepted and the first study passes its other checks, the second produces handleError with STUDY_HAS_NO_IMAGES and then validationFailed. With the new order the second study is rejected in the first pass, so the notifier gets the same error and the same failure with no question before them, and the PDE service is never asked about the first study.

Now take three remote studies with modified dates, healthy counts and no QC deletion, while every call to the PDE service fails. Today each study raises CHECKING_PATIENT_STUDY_UPDATES twice, so a user who keeps accepting answers six identical questions before validationPassed. Afterwards the six failures collapse into one entry, one question is asked, and a yes leads to validationPassed.

I split the work into two passes inside run. The first looks only at availability status and the image and series counts, for all studies. The second does the service checks and runs only when the first rejects nothing. The status and count checks go first because they involve neither the PDE service nor the QC lookup, and because a bad result there is final. Both passes keep the existing habit of reporting the error and calling validationFailed themselves before returning false, so run only has to stop.

During the second pass warnings are recorded instead of asked. The two PDE methods return the warning they found, or null, which also removes an awkward spot: a method called hasPendingStudyPatientUpdateCommand currently returns true when nothing is pending. I rename both to say what they return. They are private, so the new names concern nobody outside the class. The conditions they test, and what they log on failure, stay as they are.

A smaller step would be to remember the answer to each kind of warning and reuse it during the present walk. That would cure the repetition but still put a question before an error that makes it pointless. Going the other way, I could collect every error as well and report them all. I decide against that: it would turn one handleError per failed run into many, and a notifier that shows a message for each would probably open a string of them. Stopping at the first error keeps that side of the contract.

The Notifier methods keep their signatures. The dialog implements that interface and starts the validator on its own thread through the three-argument constructor, so a new interface method would break it, and nothing here needs one. Adding the study to handleWarning would be useful in its own right, but it is a separate decision. Once a question is asked only once per kind, it speaks for all affected studies anyway.

The recorded warnings live in a LinkedHashMap local to run, keyed by kind and holding the first study that raised it. The linked variant keeps the order in which kinds first appear, so questions come in the order a user would meet them today. Keeping it local rather than in a field means that running the same validator twice starts clean. The study is there for one case: at present, if handleWarning itself throws, the catch at the end of validateStudy turns that into RETRIEVING_STUDY_INFO for the study in hand. Since the question now moves out of that try block, I catch the exception where the question is asked and report the same error with the recorded study, so the run still ends in validationFailed. The log line there names the unanswered warning, because the PDE message would be misleading.

Going over the studies twice brings a hazard that one walk does not have. If the group list changes between the passes, a study could reach the service checks without its counts ever having been looked at. So I copy the studies of all groups into one list first and let both passes use it. It still holds every study, selected or not, as the current loop does, and in the same order.

Some consequences are visible to a notifier and should be accepted knowingly. A user who would refuse a warning now waits until every study has been checked before being asked. When several studies have errors, a status or count error on a late study is now reported ahead of a QC error on an early one. A study that is QC deleted is reported even if the user would have refused an earlier warning. Each of these follows from settling errors first. When nothing is rejected and all warnings are accepted, the service is asked the same things per study as before.

The rest of the service pass holds. Local studies still skip it, a modified date that cannot be read still means only that the later-update question is left out, and studies from an extended node still bypass the QC check. The flag that switched the count check is always passed as true by run, so it goes away with the split. The default handler used when no callback is given answers false to every warning, so it still fails on the first one. The opening comment and the Notifier description both speak of the old sequence and have to be reworded.

Tests should use a recording notifier and pin the order of calls. The first case is a pending warning followed by a study without images, expecting one handleError, one validationFailed and no handleWarning. Next come several studies with the same warning, expecting one question, and two different kinds, expecting two in order of appearance. A refusal must give validationFailed without handleError, and a refused first kind must leave the second unasked. A throwing handleWarning should end in RETRIEVING_STUDY_INFO and validationFailed. An empty list should still go straight to validationPassed. The PDE client comes from a static cache, so the service cases probably need some stand-in for it, which remains to be checked.

@@ -1,12 +1,12 @@
 /*
  * Checks, off the Swing event thread, that every study in a group list can still be exported, and
- * reports the outcome through a Notifier. run walks each group's study list and stops at the first
- * study that validateStudy rejects; validationPassed is called only when all studies pass. For
- * each study, validateStudy first checks the availability status and the image and series counts.
- * For studies that are not local, it then asks the PDE service about pending or later patient
- * updates and asks QCRequestManager whether the study was deleted. Errors reach the Notifier
- * through handleError, and the result of handleWarning decides whether a warning still lets the
- * study pass.
+ * reports the outcome through a Notifier. run goes over the studies of all groups twice and stops
+ * at the first study that either pass rejects. The first pass, validateStudyState, checks the
+ * availability status and the image and series counts. The second, validateStudyOnServer, asks the
+ * PDE service about pending or later patient updates of studies that are not local, and asks
+ * QCRequestManager whether the study was deleted. Errors reach the Notifier through handleError as
+ * they are found. Warnings are gathered and put to handleWarning only after both passes, once per
+ * kind; validationPassed is called only when no study is rejected and every warning is accepted.
  */
 package com.torvodor.dicomdir;
 
@@ -15,7 +15,11 @@
 import com.torvodor.viewer.util.WebServiceClientCache;
 import com.zennerel.pacs.qc.core.QCRequestManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -84,68 +88,148 @@
 
         }
 
+        // Both passes go over this one list, so a group that changes in between cannot bring in a
+        // study that only the second pass has seen.
+        List<SelectableStudy> allStudies = new ArrayList<SelectableStudy>();
+
         for (SelectableStudyGroup aStudyGroup : studyGroupList.values())
         {
-            // Every study in each list is validated, whether or not it is selected. validateStudy
-            // has already called validationFailed before it returns false, so run just stops.
+            // Every study in each list is validated, whether or not it is selected.
             for (SelectableStudy aStudy : aStudyGroup.getSelectableStudyList())
             {
-                if (!validateStudy(aStudy, true))
-                {
-                    return;
-                }
-            }
-        }
-
-        notifier.validationPassed(this);
-    }
-
-    /**
-     * Validates given study.
+                allStudies.add(aStudy);
+            }
+        }
+
+        // Both validate methods have already called validationFailed before they return false, so
+        // run just stops.
+        for (SelectableStudy aStudy : allStudies)
+        {
+            if (!validateStudyState(aStudy))
+            {
+                return;
+            }
+        }
+
+        Map<Warnings, SelectableStudy> foundWarnings = new LinkedHashMap<Warnings, SelectableStudy>();
+
+        for (SelectableStudy aStudy : allStudies)
+        {
+            if (!validateStudyOnServer(aStudy, foundWarnings))
+            {
+                return;
+            }
+        }
+
+        if (confirmWarnings(foundWarnings))
+        {
+            notifier.validationPassed(this);
+        }
+    }
+
+    /**
+     * Puts each kind of warning that was found to the notifier, in the order of first appearance.
+     * 
+     * @param foundWarnings
+     *            the warnings found, each with the first study that raised it
+     * @return true if every warning was accepted; false, after calling validationFailed, if not
+     */
+    private boolean confirmWarnings(Map<Warnings, SelectableStudy> foundWarnings)
+    {
+        for (Map.Entry<Warnings, SelectableStudy> aWarning : foundWarnings.entrySet())
+        {
+            boolean accepted = false;
+
+            try
+            {
+                accepted = notifier.handleWarning(aWarning.getKey());
+            }
+            catch (Exception e)
+            {
+                // A handler that throws has given no answer, which counts as an error of the study.
+                logger.error("DicomDirPrimaryStudyValidator : No answer to warning " + aWarning.getKey() + ".", e);
+                notifier.handleError(Errors.RETRIEVING_STUDY_INFO, aWarning.getValue());
+            }
+
+            if (!accepted)
+            {
+                notifier.validationFailed(this);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Notes a warning unless it is null or its kind has been noted before.
+     */
+    private void addWarning(Map<Warnings, SelectableStudy> foundWarnings, Warnings warning, SelectableStudy aStudy)
+    {
+        if ((warning != null) && !foundWarnings.containsKey(warning))
+        {
+            foundWarnings.put(warning, aStudy);
+        }
+    }
+
+    /**
+     * Validates the availability status and the image and series counts of given study.
      * 
      * @param aStudy
-     */
-    private boolean validateStudy(SelectableStudy aStudy, boolean checkForViewableImagesSeries)
-    {
-        boolean isLocalStudy;
-
+     * @return true if the study passes; false, after calling validationFailed, if not
+     */
+    private boolean validateStudyState(SelectableStudy aStudy)
+    {
         try
         {
-            Date modifiedDate = null;
-
-            try
-            {
-                // A status of -2 or -4 fails at once as STUDY_INCONSISTENT_STATE.
-                if ((aStudy.getDicomDirStudy().getAvailabilityStatus() == -2)
-                        || (aStudy.getDicomDirStudy().getAvailabilityStatus() == -4))
-                {
-                    notifier.handleError(Errors.STUDY_INCONSISTENT_STATE, aStudy);
-                    notifier.validationFailed(this);
-                    return false;
-
-                }
-
-                // A study with no view images or no view series fails unless its status is -5. The
-                // check depends on checkForViewableImagesSeries, which run always passes as true.
-                if (checkForViewableImagesSeries
-                        && ((aStudy.getDicomDirStudy().getStudyOrDerivedStudy().getNStudyViewImages() == 0)
-                                || (aStudy.getDicomDirStudy().getStudyOrDerivedStudy().getNStudyViewSeries() == 0))
-                        && (aStudy.getDicomDirStudy().getAvailabilityStatus() != -5))
-                {
-                    notifier.handleError(Errors.STUDY_HAS_NO_IMAGES, aStudy);
-                    notifier.validationFailed(this);
-                    return false;
-                }
-            }
-            catch (Exception e)
-            {
-                // An exception while reading the status or the counts is treated as an
-                // inconsistent state.
+            // A status of -2 or -4 fails at once as STUDY_INCONSISTENT_STATE.
+            if ((aStudy.getDicomDirStudy().getAvailabilityStatus() == -2)
+                    || (aStudy.getDicomDirStudy().getAvailabilityStatus() == -4))
+            {
                 notifier.handleError(Errors.STUDY_INCONSISTENT_STATE, aStudy);
                 notifier.validationFailed(this);
                 return false;
             }
 
+            // A study with no view images or no view series fails unless its status is -5.
+            if (((aStudy.getDicomDirStudy().getStudyOrDerivedStudy().getNStudyViewImages() == 0)
+                    || (aStudy.getDicomDirStudy().getStudyOrDerivedStudy().getNStudyViewSeries() == 0))
+                    && (aStudy.getDicomDirStudy().getAvailabilityStatus() != -5))
+            {
+                notifier.handleError(Errors.STUDY_HAS_NO_IMAGES, aStudy);
+                notifier.validationFailed(this);
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            // An exception while reading the status or the counts is treated as an inconsistent
+            // state.
+            notifier.handleError(Errors.STUDY_INCONSISTENT_STATE, aStudy);
+            notifier.validationFailed(this);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Validates given study against the server it comes from.
+     * 
+     * @param aStudy
+     * @param foundWarnings
+     *            receives the warnings that the study raises
+     * @return true if the study passes, with or without warnings; false, after calling
+     *         validationFailed, if not
+     */
+    private boolean validateStudyOnServer(SelectableStudy aStudy, Map<Warnings, SelectableStudy> foundWarnings)
+    {
+        boolean isLocalStudy;
+
+        try
+        {
+            Date modifiedDate = null;
+
             try
             {
                 // A failure here leaves modifiedDate null, which skips the update-since-date check
@@ -162,21 +246,15 @@
             // Local studies skip every server check and pass.
             if (!isLocalStudy)
             {
-                // A false result here comes from handleWarning, so validationFailed is called
-                // without any handleError.
-                if (!hasPendingStudyPatientUpdateCommand(aStudy.getDicomDirStudy().getStudyLocator(), aStudy.getDicomDirStudy().getStudyInstanceUID()))
-                {
-                    notifier.validationFailed(this);
-                    return false;
-                }
+                // Warnings are only noted here. confirmWarnings puts them to the Notifier once all
+                // studies are known to be free of errors.
+                addWarning(foundWarnings,
+                        findPendingUpdateWarning(aStudy.getDicomDirStudy().getStudyLocator(), aStudy.getDicomDirStudy().getStudyInstanceUID()), aStudy);
 
                 if (modifiedDate != null)
                 {
-                    if (!checkStudyPatientUpdates(aStudy.getDicomDirStudy().getStudyLocator(), modifiedDate, aStudy.getDicomDirStudy().getStudyInstanceUID()))
-                    {
-                        notifier.validationFailed(this);
-                        return false;
-                    }
+                    addWarning(foundWarnings,
+                            findLaterUpdateWarning(aStudy.getDicomDirStudy().getStudyLocator(), modifiedDate, aStudy.getDicomDirStudy().getStudyInstanceUID()), aStudy);
                 }
 
                 // Studies from an extended node skip the QC deletion check.
@@ -210,13 +288,12 @@
      *            study locator
      * @param theStudyInstanceUid
      *            study uid
-     * @return true if no command is pending; otherwise the result of the warning handler
-     */
-    private boolean hasPendingStudyPatientUpdateCommand(StudyLocator theStudyLocator, String theStudyInstanceUid)
-    {
-        // Returns true when the PDE service reports no pending command. Otherwise the Notifier's
-        // handleWarning answer decides: CHECKING_PATIENT_STUDY_UPDATES when the service call
-        // fails, PATIENT_UPDATED_AFTER_LOAD when a command is pending.
+     * @return null if no command is pending; otherwise the warning to raise
+     */
+    private Warnings findPendingUpdateWarning(StudyLocator theStudyLocator, String theStudyInstanceUid)
+    {
+        // The warning is CHECKING_PATIENT_STUDY_UPDATES when the service call fails and
+        // PATIENT_UPDATED_AFTER_LOAD when a command is pending.
         try
         {
             // Check if patient has been updated after this study was saved.
@@ -224,16 +301,16 @@
 
             if (!aPdeClient.hasPendingStudyPatientUpdateCommand(theStudyInstanceUid))
             {
-                return true;
+                return null;
             }
         }
         catch (Exception anEx)
         {
             logger.error("DicomDirPrimaryStudyValidator : Unable to check PDE log for a study/patient.");
-            return notifier.handleWarning(Warnings.CHECKING_PATIENT_STUDY_UPDATES);
-        }
-
-        return notifier.handleWarning(Warnings.PATIENT_UPDATED_AFTER_LOAD);
+            return Warnings.CHECKING_PATIENT_STUDY_UPDATES;
+        }
+
+        return Warnings.PATIENT_UPDATED_AFTER_LOAD;
     }
 
     /**
@@ -246,12 +323,12 @@
      * @param theStudyInstanceUid
      *            study uid
      * 
-     * @return true if study was not modified; otherwise the result of the warning handler
-     */
-    private boolean checkStudyPatientUpdates(StudyLocator theStudyLocator, Date theStudyModifiedDate, String theStudyInstanceUid)
-    {
-        // Same pattern as the pending-command check: true when the service reports no update after
-        // the modified date; otherwise the answer to the warning decides.
+     * @return null if study was not modified; otherwise the warning to raise
+     */
+    private Warnings findLaterUpdateWarning(StudyLocator theStudyLocator, Date theStudyModifiedDate, String theStudyInstanceUid)
+    {
+        // Same pattern as the pending-command check: null when the service reports no update after
+        // the modified date; otherwise one of the same two warnings.
         try
         {
             // Check if patient has been updated after this study was saved.
@@ -259,16 +336,16 @@
 
             if (!aPdeClient.isPatientStudyUpdatedAfterDateTime(theStudyModifiedDate, theStudyInstanceUid))
             {
-                return true;
+                return null;
             }
         }
         catch (Exception anEx)
         {
             logger.error("DicomDirPrimaryStudyValidator : Unable to check PDE log for a study/patient.");
-            return notifier.handleWarning(Warnings.CHECKING_PATIENT_STUDY_UPDATES);
-        }
-
-        return notifier.handleWarning(Warnings.PATIENT_UPDATED_AFTER_LOAD);
+            return Warnings.CHECKING_PATIENT_STUDY_UPDATES;
+        }
+
+        return Warnings.PATIENT_UPDATED_AFTER_LOAD;
     }
 
     /**
@@ -307,9 +384,12 @@
     }
 
     /**
-     * Each run ends with either validationPassed or a single validationFailed at the first
-     * rejected study. handleError may come before validationFailed, and a true answer from
-     * handleWarning lets validation continue.
+     * Each run ends with either validationPassed or a single validationFailed. The first study that
+     * a check rejects is reported through handleError just before validationFailed, and no
+     * handleWarning is called in such a run. Otherwise handleWarning is called after all studies
+     * are checked, at most once for each kind of warning and on behalf of every study that raised
+     * it. A true answer lets validation continue; a false one leads to validationFailed without any
+     * handleError.
      */
     public static interface Notifier
     {
